A reader inline only knows its start and end in the full text. Anyone showing a piece of that text, such as one page of a long paragraph, has to work out by hand which inlines reach into the piece and where they sit in it. Let an inline give its own portion for a stretch of text, positioned relative to that stretch, keeping its kind, link, note and language.

ReaderInline is an immutable record: a kind, a start, an end and three optional strings. It offers no operation on its positions, so code that cuts the text must read start and end, intersect them with its own bounds, subtract the offset and build a new object. The header says that the masked constructor nulls each optional string whose bit is missing, so a caller who passes too small a mask silently loses a link or a note id. That makes the by-hand route easy to get wrong, and the record itself is the natural owner of this arithmetic.

I add one method, slice, taking from and to, which returns the clipped and shifted inline, or null when nothing of it falls inside. A pair of separate clip and shift methods would be more general, but callers would have to apply them in the right order, and clipping alone yields positions that still refer to the whole text. I pass 0x3F to the existing constructor because all six values are supplied. An absent string is passed as null and stays null, so no second constructor is needed. The generated serializer reads the fields directly and calls the same seven-argument constructor, so its call and the stored fields are untouched.

Take a link from 90 to 120 in a text cut at 100. Today the object can only report 90 and 120, and both pages have to interpret that themselves. With the new method, slice(0, 100) gives 90 to 100 and slice(100, 200) gives 0 to 20, each with the same href. A link from 10 to 20 gives null for the second window, since the clipped start of 100 is not below the clipped end of 20.

Zero-length inlines need their own rule, because an ordinary overlap test would drop them everywhere. A note marker might plausibly be stored that way, though I infer that only from the presence of noteId. I let such an inline go with the character before it: a marker at 100 belongs to slice(0, 100) and not to slice(100, 200), so adjoining windows never duplicate it and one at the very end of the text survives. At position 0 there is no earlier character, so it belongs to the window that starts there. I read end as exclusive, which is probably the convention of the data but should be checked against whatever renders these spans. A negative from, or a to below from, is a caller mistake and throws IllegalArgumentException.

Tests should pin down an inline crossing a cut, one fully inside a later window, one that merely touches a boundary, and zero-length inlines at 0, at a cut and at the end of the text. They should also check that kind, href, noteId and lang carry over, including null strings, that the source inline keeps its positions, and that bad bounds are rejected.

@@ -2,6 +2,7 @@
  * Immutable serializable record of an inline kind, start and end positions, and optional href,
  * note id and language strings. The masked constructor requires the first three fields and nulls
  * each optional string whose bit is missing. Equality, hashing and text form cover all six fields.
+ * An inline can also be cut down to a window of the text, with positions relative to that window.
  */
 package unnamed;
 
@@ -53,6 +54,32 @@
          return;
       }
       this.lang = lang;
+   }
+
+   /**
+    * Returns the part of this inline inside the window from (inclusive) to (exclusive), with
+    * positions counted from the window start, or null when no part of it lies inside.
+    * The end position of the inline is read as exclusive too.
+    */
+   public final ReaderInline slice(int from, int to) {
+      if (from < 0 || to < from) {
+         throw new IllegalArgumentException("Invalid window: from=" + from + ", to=" + to);
+      }
+      int clippedStart = Math.max(this.start, from);
+      int clippedEnd = Math.min(this.end, to);
+      boolean inside;
+      if (this.start == this.end) {
+         // A zero-length inline goes with the character before it, so adjoining windows never
+         // both hold it. At position 0 it goes with the window that starts there.
+         inside = this.start <= to && (this.start > from || (this.start == 0 && from == 0));
+      } else {
+         inside = clippedStart < clippedEnd;
+      }
+      if (!inside) {
+         return null;
+      }
+      // Mask 0x3F marks all six fields as present; strings that are null here stay null.
+      return new ReaderInline(0x3F, this.kind, clippedStart - from, clippedEnd - from, this.href, this.noteId, this.lang);
    }
 
    @Override
